Choosing folders to exclude loses the user's choices partway through. When the screen reloads its folder list, for example after a visibility change or after the service reconnects, every row goes back to the exclusion state the service has saved. Any ticks not yet confirmed with OK or back are silently dropped. Unsaved toggles should survive a reload until the user saves or leaves.

The folder list is rebuilt by loadFolders, which is called from onServiceConnected and from onVisibilityChanged. It replaces `folders` with a fresh ArrayList. Each unique parent path gets a new SelectableItem whose selected flag comes straight from `service.isFolderExcluded(parentPath)`. The user's toggles live only in the selected flags of the old items, changed by chooseFolderClicked, and they are sent to the service only by saveAndClose. So any reload between a toggle and a save throws away what the user did. The row then shows the saved state again, and pressing OK sends that saved state back unchanged.

Take a concrete case. The folder "storage/music" is not excluded. The user taps its row, so its item's selected flag becomes true. Then onVisibilityChanged fires. Today the rebuilt item is seeded from isFolderExcluded("storage/music"), which is false, so the tap is gone and OK leaves the folder included. With the fix, the rebuild finds the earlier item for "storage/music" in the previous list and takes its true flag. OK then excludes the folder as the user asked. A folder that appears for the first time, with no earlier item, is still seeded from the service exactly as before.

I keep the old list in a local variable before `folders` is reassigned, then look each parent path up in it. findFolder already does the right case-insensitive scan, but it is tied to the `folders` field. I pull its loop out into a helper that takes the list to search, and findFolder becomes a thin call to it, so its behaviour for callers does not change. I considered an alternative: skip reloading when `folders` is already filled. That would stop the list from picking up new or removed songs, and a reload after a reconnect may bring in real changes. So I merge instead of skipping. Folders that no longer exist simply drop out, because they are never looked up.

On the first load `folders` is still null. Inside the helper, calling `size()` on a null list throws, the exception is caught, and the helper returns null. Every folder then falls back to the service, which keeps today's first-load behaviour. The helper matches with equalsIgnoreCase, the same rule containsFolder uses for de-duplication, so a carried-over flag attaches to the same entry the duplicate check keeps. If `service` is null, `entries` stays empty, so the fallback call is never reached, just as it is now. The method comment on findFolder describes the null case, so I update it to describe the helper.

A test should cover this sequence: open the screen, toggle a folder, trigger onVisibilityChanged, and check that isFolderChosen for that path is still toggled. Then save with OK, and check that setExcludedFolders receives the path. A second case should confirm that a reload with no toggles still matches the service's exclusion state.

@@ -83,13 +83,21 @@
 
 
     /**
-     * Linear, case-insensitive scan returning the first match; it returns null when nothing
-     * matches or when folders is still null.
+     * Looks the title up in the current folders; it returns null when nothing matches or when
+     * folders is still null.
      */
     public SelectableItem findFolder(String title) {
-        try {
-            for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).getTitle().equalsIgnoreCase(title)) return folders.get(i);
+        return findFolderIn(folders, title);
+    }
+
+    /**
+     * Linear, case-insensitive scan of the given list returning the first match; it returns null
+     * when nothing matches or when the list is null.
+     */
+    SelectableItem findFolderIn(ArrayList<SelectableItem> list, String title) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTitle().equalsIgnoreCase(title)) return list.get(i);
             }
         } catch (Exception e) {
         }
@@ -251,15 +259,22 @@
         } catch (Exception e) {
         }
         try {
+            // Toggles made but not yet saved are carried over from the previous list, so a reload
+            // after a visibility change or a reconnect keeps them.
+            ArrayList<SelectableItem> previous = folders;
             folders = new ArrayList<>();
             for (int i = 0; i < entries.size(); i++) {
                 String parentPath = getParentPath(entries.get(i).getPath());
                 String title = getFileName(parentPath);
 
                 // The quadratic duplicate check keeps one entry per parent path, seeded with the
-                // service's current exclusion state.
+                // earlier toggle when there is one and otherwise with the service's exclusion state.
                 if (!containsFolder(parentPath)) {
-                    folders.add(new SelectableItem(parentPath, title, service.isFolderExcluded(parentPath)));
+                    SelectableItem previousItem = findFolderIn(previous, parentPath);
+                    boolean excluded = previousItem != null
+                            ? previousItem.isSelected()
+                            : service.isFolderExcluded(parentPath);
+                    folders.add(new SelectableItem(parentPath, title, excluded));
                 }
             }
             Collections.sort(folders, new Comparator<SelectableItem>() {
